The text for known error codes in a failed remote operation is fixed in the base error mapper. A request timeout, a vehicle in deep sleep, 914 and 2003 read the same whether the user started charging or saved a climate schedule. For any other code, a mapper can only offer its one general result. A mapper for a single operation should be able to give its own text for chosen error codes, without repeating the common handling or losing the flags that go with a code. Mappers that give no such text must behave exactly as they do today.

The common handler resolves an error in one `when`, where the first matching branch wins. The branches for deep sleep, `SEND_TIMEOUT`, "914" and "2003" each read a fixed string resource, so the operation that failed has no influence on the wording. An error that matches nothing goes to `else`, which returns whatever `generalErrorMessage` gives. That result depends only on the context, so it cannot distinguish one unknown code from another.

A subclass does have a way out today, because `handleCommonErrorReason` is `protected open`. Using it for a single code is awkward, though. The override has to check the code before calling super, and then it must rebuild what super would have decided: that a PIN message takes precedence over a code, or that deep sleep sets `isCallRequired`. If one of those common rules changes later, such an override silently keeps the old one. The climate, charge, scheduler and health report mappers all extend this class, so the extension point belongs in the base.

I therefore want a narrow hook, `operationErrorMessage`, which receives the context and the error and returns a text or null. Null is the default and means that the common text stands. I return a `String` rather than a resource id because the label handler also produces a finished string, and an operation may want to format values into its text. Passing the whole `Error` rather than just the code follows the same handler, and it leaves any question about a missing code to the override.

The alternative is to ask the hook once, before the `when`, and return early if it answers. That is shorter, but it would let an operation text hide a rejected PIN, and it would drop `isCallRequired` for a sleeping vehicle. Asking inside the branches avoids both problems, because the branch still sets its flags and only the wording varies. The four code branches share the same fallback, so a small private helper, `codeErrorMessage`, takes the common resource id and applies it when the hook returns null.

Take an error with code "914", no header and no matching message. Under the present lines every mapper that keeps the common handler yields the `CE_ERROR_MESSAGE_914` text. With the hook, a mapper that returns "Schedule was not saved" for "914" yields that sentence, while a mapper without an override still yields the `CE_ERROR_MESSAGE_914` text. For deep sleep, an override changes the text from `ERROR_422_GENERAL_ERROR` to its own, and `isCallRequired` is true in both cases.

Now take code "777", again without a header, which no branch knows. Today the mapper's general result is returned as it is, or the message is null if there is no general result. Afterwards the hook is asked first. If it returns a text, the result carries that text with all flags false, even if the general result would have set a flag. That seems right to me, since the general result describes a failure nobody recognised, but the comment on the hook should say it. If the hook returns null, the general result is returned as before.

The label branch needs a deliberate decision. It sits above "2003" and accepts whatever the label handler returns, null included. I leave it alone, so an error with a header that reaches this branch never consults the hook. The label is probably worded for that specific failure, and replacing it would change more than the fixed texts. The comment above the `when` describes how unmatched errors end, so it has to mention the new step, and so does the summary at the top.

A test should use one mapper with an override and one without. For the first, it should check the replaced text for each of the four codes, `isCallRequired` for deep sleep, and an unknown code winning over the general result. It should also check that a PIN message together with an overridden code keeps the PIN outcome, and that a labelled error with an unknown code keeps the label. For the mapper without an override, all results should equal the present ones, including the null message when there is no general result.

@@ -2,8 +2,9 @@
  * Maps the exception inside a remote-operation result to an ErrorMapperResult. handleError
  * dispatches on the exception type. A RoFailureException goes to the subclass handler and an Error
  * to handleCommonErrorReason. Anything else gets the subclass general result, or
- * CE_GENERAL_ERROR_MESSAGE when that is null. Subclasses also name the operation and may supply a
- * label handler for errors that carry a header.
+ * CE_GENERAL_ERROR_MESSAGE when that is null. Subclasses also name the operation, may supply a
+ * label handler for errors that carry a header, and may word the message for chosen error codes
+ * themselves through operationErrorMessage.
  */
 package com.altadex.mymitsubishiconnect.ev.ui.model.errormapper
 
@@ -31,6 +32,25 @@
 
     private fun backupErrorMessage(context: Context): ErrorMapperResult = ErrorMapperResult(context.getString(R.string.CE_GENERAL_ERROR_MESSAGE))
 
+    /**
+     * Text of this operation for the code of [error], or null to keep the common handling.
+     *
+     * It is asked for the error codes with a common text and for errors that no branch matches. PIN
+     * errors and errors resolved by the label handler never get here. For a code with a common
+     * text only the wording changes and the flags stay. For an unmatched error the text is used
+     * instead of the whole [generalErrorMessage] result, with all flags false.
+     */
+    protected open fun operationErrorMessage(
+        context: Context,
+        error: Error,
+    ): String? = null
+
+    private fun codeErrorMessage(
+        context: Context,
+        error: Error,
+        commonMessageId: Int,
+    ): String = operationErrorMessage(context, error) ?: context.getString(commonMessageId)
+
     protected open fun handleCommonErrorReason(
         context: Context,
         error: Error,
@@ -40,9 +60,10 @@
         var isPin3TimedInvalid = false
         // Only the first matching branch applies. An error that matches a message check and a code
         // check therefore gets the message outcome. For a PIN rejected three times, only the flag
-        // is set and the message stays null. Unmatched errors return the subclass general result
-        // directly. Only when that is null do they fall through with a null message and all flags
-        // false.
+        // is set and the message stays null. The error code branches and unmatched errors ask
+        // operationErrorMessage for a text first. Unmatched errors without one return the subclass
+        // general result directly. Only when that is null too do they fall through with a null
+        // message and all flags false.
         when {
             error.errorMessage == VehicleOperation.Errors.INVALID_PIN_3TIMES.toString() -> {
                 isPin3TimedInvalid = true
@@ -58,14 +79,14 @@
 
             error.errorCode == VehicleOperation.Errors.VEHICLE_IN_DEEP_SLEEP.toString() -> {
                 isCallRequired = true
-                errorResolvedMessage = context.getString(R.string.ERROR_422_GENERAL_ERROR)
+                errorResolvedMessage = codeErrorMessage(context, error, R.string.ERROR_422_GENERAL_ERROR)
             }
 
             error.errorCode == MqttProtocol.Errors.SEND_TIMEOUT.toString() ->
-                errorResolvedMessage = context.getString(R.string.CE_ERROR_REQUEST_TIMEOUT)
+                errorResolvedMessage = codeErrorMessage(context, error, R.string.CE_ERROR_REQUEST_TIMEOUT)
 
             error.errorCode == "914" ->
-                errorResolvedMessage = context.getString(R.string.CE_ERROR_MESSAGE_914)
+                errorResolvedMessage = codeErrorMessage(context, error, R.string.CE_ERROR_MESSAGE_914)
 
             // Runs only when a label handler exists and the header is non-empty. Whatever the
             // handler returns, null included, becomes the message.
@@ -73,9 +94,14 @@
                 errorResolvedMessage = getHandleErrorHasErrorLabelInterface()?.onHandleErrorHasErrorLabel(context, error)
 
             error.errorCode == "2003" ->
-                errorResolvedMessage = context.getString(R.string.StatusLookUpFailed)
+                errorResolvedMessage = codeErrorMessage(context, error, R.string.StatusLookUpFailed)
 
-            else -> generalErrorMessage(context)?.let { return it }
+            else -> {
+                errorResolvedMessage = operationErrorMessage(context, error)
+                if (errorResolvedMessage == null) {
+                    generalErrorMessage(context)?.let { return it }
+                }
+            }
         }
 
         return ErrorMapperResult(
